Installed games can only be ordered one way, by install time. A screen that wants the most played or the largest games first has to write its own comparison, and each screen may settle ties differently.

Let callers ask the local game model for a list order by total play time, by number of plays or by size, highest first, as well as by install time. Games that tie should fall back to the existing install-time order, and so should an unrecognised choice. Plain sorting without a choice must give exactly the order it gives today.

The model implements `Comparable<LocalGameModel>`, and that is the only ordering it offers. `compareTo` returns the comparison of the other model's install time with this one's, both turned into decimal strings, so a plain sort puts recent installs first. Nothing lets a caller say that it cares about play time or size instead.

That is a gap because the model already holds what such an order needs. It keeps a running total of play time, a play count and a size, and the sync manager writes all three to the database, so they should still be there after a restart. What is missing is a shared statement of how two games compare on them. If a list screen writes that itself, the direction and the treatment of ties are decided again each time.

I want the choice to be a plain int constant passed to a static method that returns a `Comparator`. The app type is already handled as an int code through `LocalAppType`, so int constants fit this class better than an enum would. The four constants sit at the top of the class, and `comparatorFor` sits after the constructor, where somebody looking for a way to obtain something from this class will probably look first.

An alternative is to make `compareTo` itself switchable, through a static "current order" or a field on each model. I reject both. A static setting would let one screen change another screen's list, and a field on each model could differ between two elements of the same list, leaving no consistent order at all. A separate comparator keeps the choice with the sort call, and `compareTo` stays exactly as it is.

Take three games. A has a total play time of 120 and install time 150, B has 300 and 100, and C has 120 and 200. Today the only available order is by install time, which gives C, A, B. With `SORT_ALL_TIME`, B comes first because 300 is the largest total. A and C are equal at 120, so the comparator asks `compareTo`, which places 200 before 150, and the result is B, C, A.

The tie rule matters more than it looks. Many installed apps have probably never been launched from here, so a play-time or play-count sort is likely to end in a long run of zeros. With no second criterion a stable sort would leave that run in whatever order the list arrived in. Falling back to `compareTo` gives the tail the order people already know, and only games with the same install time as well remain equal.

The comparison of two values deserves care. The tempting short form is to subtract and cast to int, but sizes in bytes can exceed the int range. For sizes 3,000,000,000 and 500,000,000 the difference is 2,500,000,000, which becomes -1,794,967,296 once cast, so the sign flips and the smaller game wins. `compareDescending` therefore takes two `long` values and compares them directly, returning -1 when the left one is larger, 1 when it is smaller and 0 when they match. Int values widen without loss, so one helper serves every order.

`Long.compare` would do the same job, but on Android it only arrives with API level 19. I do not know from this class alone which minimum level the app supports, and four lines of explicit comparison avoid the question. For the same reason I write an anonymous `Comparator` and leave out the newer chaining helpers such as `thenComparing`, which need a later platform still.

`SORT_INSTALL_TIME` needs no branch of its own. In `compareBy` it reaches the default case, which returns 0, and the comparator then hands the decision to `compareTo`. An unknown value takes the same path. I prefer that to an exception, because the choice may well come from a saved preference or a menu index, and a list in the familiar order is a better outcome than a crash while drawing it.

I leave the string comparison of install times alone, although it has a known limit. With different digit counts, 99 sorts ahead of 100, because "99" is the greater string. Millisecond timestamps of the present era all have the same number of digits, and a missing time of 0 still lands last, so this probably never shows. It is a consistent total order either way, which is all the tie-break requires, and changing it here would alter the plain sort that has to stay as it is.

The models are mutable, and that has one consequence for callers. `setPlayDuration` adds to the running total, so a list sorted by play time can go stale as soon as a session is recorded, and a total that changes during a sort can make the library sort reject the comparator as inconsistent. I do not try to solve that inside the model, but the method's comment should say that such a list has to be sorted again. The header comment also needs a new sentence, since it currently describes `compareTo` as the only ordering.

A test should pin the A, B, C example for `SORT_ALL_TIME`, and the same shape for `SORT_PLAY_NUMBER` and `SORT_GAME_SIZE`, including the 3,000,000,000 against 500,000,000 pair in both argument orders. It should check that `SORT_INSTALL_TIME` and an unused value such as 99 give the same result as a plain sort of the same list. A last case with equal play times and equal install times should return 0, so that a stable sort leaves such games where they were.

@@ -2,8 +2,9 @@
  * Holds what is known about one locally installed game or app, filled either from a server JSON
  * object by parse or from a database row by parseCursor. Both paths write the same fields through
  * plain setters. The app type defaults to the third-party code until a source supplies one.
- * Instances order themselves by install time through compareTo, and isEmpty treats a model without
- * a positive game id as empty.
+ * Instances order themselves by install time through compareTo; comparatorFor supplies further
+ * orders by total play time, play count or size, with compareTo breaking ties. isEmpty treats a
+ * model without a positive game id as empty.
  */
 package com.m4399.gamecenter.plugin.main.models.local;
 
@@ -17,7 +18,26 @@
 
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 public class LocalGameModel extends ServerModel implements IAppKind,Comparable<LocalGameModel> {
+
+    /**
+     * Sort type for comparatorFor: by install time, the same order as compareTo.
+     */
+    public static final int SORT_INSTALL_TIME = 0;
+    /**
+     * Sort type for comparatorFor: longest total play time first.
+     */
+    public static final int SORT_ALL_TIME = 1;
+    /**
+     * Sort type for comparatorFor: most often played first.
+     */
+    public static final int SORT_PLAY_NUMBER = 2;
+    /**
+     * Sort type for comparatorFor: largest game first.
+     */
+    public static final int SORT_GAME_SIZE = 3;
 
     private int mid;
     private int mGameId;
@@ -46,6 +66,20 @@
         mAppType = LocalAppType.APPLICATION;
     }
 
+    /**
+     * Returns a comparator for one of the SORT_ constants. Models that are equal in the chosen
+     * value keep the order of compareTo, and an unknown sort type gives that order as well.
+     */
+    public static Comparator<LocalGameModel> comparatorFor(final int sortType) {
+        return new Comparator<LocalGameModel>() {
+            @Override
+            public int compare(LocalGameModel left, LocalGameModel right) {
+                int result = left.compareBy(sortType, right);
+                return result != 0 ? result : left.compareTo(right);
+            }
+        };
+    }
+
     public int getId() {
         return mid;
     }
@@ -141,6 +175,7 @@
     /**
      * Also adds the new duration to the running total, so the value accumulates: with mAllTime
      * 100, setting 30 leaves duration 30 and total 130, and calling it again with 30 gives 160.
+     * SORT_ALL_TIME compares that total, so a list in that order must be sorted again afterwards.
      */
     public void setPlayDuration(int mPlayTime) {
         this.mPlayDuration = mPlayTime;
@@ -281,4 +316,29 @@
         // before 150.
         return String.valueOf(localGameModel.mInstallTime).compareTo(String.valueOf(mInstallTime));
     }
+
+    /**
+     * Compares only the value chosen by sortType, highest first. Returns 0 for SORT_INSTALL_TIME
+     * and unknown types, which leaves the decision to compareTo.
+     */
+    private int compareBy(int sortType, LocalGameModel other) {
+        switch (sortType) {
+            case SORT_ALL_TIME:
+                return compareDescending(mAllTime, other.mAllTime);
+            case SORT_PLAY_NUMBER:
+                return compareDescending(mPlayNumber, other.mPlayNumber);
+            case SORT_GAME_SIZE:
+                return compareDescending(mGameSize, other.mGameSize);
+            default:
+                return 0;
+        }
+    }
+
+    private static int compareDescending(long left, long right) {
+        // No subtraction here: the difference of two sizes in bytes may not fit into an int.
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
 }
